In the German accessible texts, the remove button of the main dialog has no usable description of its own. Looking it up gives the add dialog's wording about removing the selected class and its attributes, so assistive technology would announce the wrong action. The class and attribute inputs have a name but no German description at all. Please make the main dialog's remove texts reachable under keys of their own and give both inputs a German description. Every key that works today must keep returning the same text.

The table defines `CASE_REMOVE_NAME` and `CASE_REMOVE_DESC` twice, once for each dialog. ListResourceBundle loads rows in order into a map, so the second pair overwrites the first. The comment in the static block already says so, but it only records the outcome. The main dialog's sentence, "Die benutzerdefinierten Attribute entfernen", is in the source and no lookup can ever return it. The name text is the same in both rows, so only the description really goes wrong.

The second gap is at the end of the add-dialog group. `CASE_CLASS_NAME` and `CASE_ATTR_NAME` have no DESC partner, while the modify and remove entries just above them come in pairs. Asking this bundle for `CASE_CLASS_DESC` falls through to a parent bundle, which would probably answer in another language, or ends in a MissingResourceException if no parent has the key. Both gaps come down to the same need: each control should have its own name and description in German.

For the remove button I give the main dialog its own pair, `CASE_MAIN_REMOVE_NAME` and `CASE_MAIN_REMOVE_DESC`, in place of the two rows that are overwritten. Swapping the order of the groups would only move the wrong text to the add dialog. Renaming the add-dialog pair would break any code that already asks for `CASE_REMOVE_DESC`. Choosing the text by dialog at lookup time is no better, since a key carries no dialog and ListResourceBundle makes `handleGetObject` final. Separate keys fit how the table already works, and the unscoped pair keeps the value it resolves to now.

Take `getString("CASE_REMOVE_DESC")`. Today it returns "Die ausgewählte Klasse und die zugehörigen Attribute entfernen", and it returns exactly that afterwards, because the add-dialog row is untouched. `getString("CASE_MAIN_REMOVE_DESC")` finds nothing in this table today; afterwards it gives "Die benutzerdefinierten Attribute entfernen". In the same way `CASE_ATTR_DESC` goes from having no German entry to "Den Namen des Attributs eingeben, das der ausgewählten Klasse hinzugefügt werden soll". The text of `CASE_CLASS_NAME` already reads more like a description than a name, but I leave it alone, since existing keys have to keep their wording.

The new texts have no effect until something asks for them. The main dialog probably still looks up `CASE_REMOVE_DESC` and would have to switch to the new key before a user hears the right sentence. The bundles for other languages probably need the same keys too, and that has to be checked before the dialog switches, because a locale without them could fail at lookup. The comment about the duplicate rows becomes false with this change, so I rewrite it to say why the unscoped pair belongs to the add dialog, and I put the key scheme in the header so that the next entry does not bring back a clash.

A test should load the bundle and pin the four remove lookups, with `CASE_REMOVE_DESC` still giving the add-dialog sentence and `CASE_MAIN_REMOVE_DESC` the main-dialog one. It should also check that the class and attribute inputs each have a non-empty name and description. The most useful guard is a walk over the rows from `getContents` that fails when a key occurs a second time, because a repeated key is otherwise silent: the earlier text simply disappears.

@@ -3,6 +3,10 @@
  * custom attribute editor's main-dialog and add-dialog controls. A static initializer builds the
  * array once when the class loads. getContents then hands it to ListResourceBundle, which turns it
  * into a key map on the first lookup.
+ *
+ * Each key may occur only once in the array, because a repeated key silently hides the earlier
+ * text. A control that exists in both dialogs with different texts therefore needs a key per
+ * dialog: the main dialog's variant is keyed CASE_MAIN_*_NAME and CASE_MAIN_*_DESC.
  */
 package com.novell.zenworks.desktop.inventory.snapins.CustomAttributeEditor;
 
@@ -16,9 +20,10 @@
 	 */
 	static final Object[][] m_contents;
 	static {
-		// CASE_REMOVE_NAME and CASE_REMOVE_DESC appear in both groups. ListResourceBundle loads
-		// the rows in order into a map, so the later add-dialog rows win and CASE_REMOVE_DESC
-		// returns the text about removing the selected class and its attributes.
+		// Both dialogs have a remove button, but the two buttons remove different things.
+		// CASE_REMOVE_NAME and CASE_REMOVE_DESC belong to the add dialog, so CASE_REMOVE_DESC
+		// returns the text about removing the selected class and its attributes. The main
+		// dialog's button has its own pair, CASE_MAIN_REMOVE_NAME and CASE_MAIN_REMOVE_DESC.
 		m_contents = new Object[][] {
 			// Main dialog
 			{"CASE_TABLE_NAME", "Tabelle für Absuche der benutzerdefinierten Attribute"},
@@ -27,8 +32,8 @@
 			{"CASE_OK_DESC", "Die Liste der benutzerdefinierten Attribute in NDS speichern"},
 			{"CASE_CANCEL_NAME", "Schaltfläche 'Abbrechen'"},
 			{"CASE_CANCEL_DESC", "Die aktuellen Änderungen stornieren"},
-			{"CASE_REMOVE_NAME", "Schaltfläche 'Entfernen'"},
-			{"CASE_REMOVE_DESC", "Die benutzerdefinierten Attribute entfernen"},
+			{"CASE_MAIN_REMOVE_NAME", "Schaltfläche 'Entfernen'"},
+			{"CASE_MAIN_REMOVE_DESC", "Die benutzerdefinierten Attribute entfernen"},
 			{"CASE_IMPORT_NAME", "Schaltfläche 'Importieren'"},
 			{"CASE_IMPORT_DESC", "Die benutzerdefinierten Attribute aus der Datei zur Tabelle der Absuche für benutzerdefinierte Attribute hinzufügen"},
 			{"CASE_EXPORT_NAME", "Schaltfläche 'Exportieren'"},
@@ -46,7 +51,9 @@
 			{"CASE_REMOVE_NAME", "Schaltfläche 'Entfernen'"},
 			{"CASE_REMOVE_DESC", "Die ausgewählte Klasse und die zugehörigen Attribute entfernen"},
 			{"CASE_CLASS_NAME", "Wählt eine Klasse für das Hinzufügen benutzerdefinierter Attribute aus."},
-			{"CASE_ATTR_NAME", "Ein Attribut eingeben, das der ausgewählten Klasse hinzugefügt wird"}
+			{"CASE_CLASS_DESC", "Die Klasse auswählen, der benutzerdefinierte Attribute hinzugefügt werden sollen"},
+			{"CASE_ATTR_NAME", "Ein Attribut eingeben, das der ausgewählten Klasse hinzugefügt wird"},
+			{"CASE_ATTR_DESC", "Den Namen des Attributs eingeben, das der ausgewählten Klasse hinzugefügt werden soll"}
 		};
 	}
 
